An outline entry can give its title, its action and its children, but not where it sits in the outline. In a document where every chapter has a "Summary", those entries are indistinguishable once taken out of the list. Let an entry report the entry that contains it, how many levels down it is, the chain of entries leading to it, and one combined title along that chain with a separator the caller picks. Entries without title text should leave no gap in the combined title. Existing titles and ways of reading outlines must keep working unchanged.

An outline is a tree, but an item here only looks downwards and sideways. It keeps unresolved references to its first and last child and to its next sibling, plus the vector of children once they are read. Nothing in its fields points upwards. Whoever holds a single item can ask what it is called and what lies under it, but cannot ask what it lies under.

The information is not missing from the program, it is dropped. When open() finds kids still null, it calls readItemList with firstRef, lastRef and xref. At that moment the containing item is simply this, yet it is not handed over. Inside the list reader each child is built from its dictionary and xref alone, so by the time the child exists the link to its container is gone.

This matters because titles in an outline are usually written to be read in place. The bookmarks screen sets a menu header from getTitle() alone, and for a document whose chapters all end in a "Summary" that header is the same word each time. The screen could keep its own record of ancestry beside each row, and it may well keep something for layout already, but every other user of the items would then have to repeat that bookkeeping. The item is the natural place for it.

The plan is therefore to pass the containing item down at the one point where it is known. The reader gains a form that takes a parent, open() supplies this, and the constructor stores the value in a new field. On top of that field I put four small accessors: getParent() for the direct container, getLevel() for the depth, getPath() for the chain from the outermost item down, and getFullTitle() for the joined text.

The obvious alternative is to read a parent reference from the item's own dictionary, as is done for the children and the next sibling. I decide against it. That would give an unresolved reference, and resolving it would build a second item for an entry that already exists in memory, with its own separate kids. A caller comparing the result with the item it opened would find two different objects. A damaged document could also name a parent that disagrees with the list the child was really read from. Recording the item that did the reading avoids both problems.

Another option is to let the reader set the field after construction. It would work, but the constructor already receives xref and stores it first thing, so the parent fits beside it, and no item ever exists in a half-placed state. I keep the two-argument constructor and let it delegate with a null parent, because it is package-private and something else in the package may be using it.

The three-argument readItemList has to stay for a firmer reason: Outline calls it with first, last and xref to obtain its items. That call reads the top-level list, for which there is no containing item, so delegating with null gives exactly the right meaning. The form with a parent can be private, since only open() and the delegating method need it. The two differ in the number of arguments, so passing null causes no ambiguity.

I prefer to compute the level, the path and the joined title on request rather than store them. Storing the joined title would build a string for every item read, including the many nobody asks about, and it would force a separator to be chosen at reading time. Walking up the parents costs one step per level. An item that sits three levels down needs three steps, which is nothing beside the fetching that produced it.

Take a document with top-level items "Chapter 1" and "Chapter 2", each holding a child called "Summary". Today, after opening both, getTitle() on either child answers "Summary" and the item offers no way to go further. With the parent recorded, the child under the second chapter answers 1 for its level, the "Chapter 2" item for its parent, and "Chapter 2 > Summary" for its full title when the separator is " > ". Its getTitle() still answers "Summary". The "Chapter 2" item itself answers level 0, a null parent, and just "Chapter 2".

Empty titles need a decision, since an entry can probably come out of a document with no usable text. Suppose the chain is "Part I", an empty title, then "Notes", joined with " / ". A plain join gives "Part I /  / Notes", which looks like a fault on screen. I skip the empty title, so the result is "Part I / Notes". The separator is written only when the buffer already holds text, so an empty outermost title does not leave a leading separator either. If every title is empty, the answer is the empty string. The level is still 2 and the path still has three items, because those describe structure and not text.

Closing and reopening deserves a thought. Children are dropped on close and read afresh on the next open, so a reopened item has new child objects. A caller that held on to an old child still has a valid parent, since the field is never cleared and points to the same containing item. The new children point to that same item as well. The cost is that holding a child now keeps its ancestors in memory, and through them whatever siblings are currently loaded. For a screen that shows the whole tree anyway, I consider that acceptable.

A malformed document might have a child list that leads back to an ancestor. Opening such an item already produces another item for the same entry, one level deeper, and that does not change. The upward walk cannot loop in this case, because the parent is fixed when an item is constructed and always refers to an object that existed earlier. The full title would repeat a name, which honestly reflects how the caller arrived there.

getPath() returns a fresh vector on each call, built by inserting at the front so that the outermost item comes first and the item itself last. A caller may reorder or trim it without affecting the outline. getFullTitle() is built on it, so the two cannot disagree about order. I use Vector and StringBuffer because the class already works with Vector and the constructor's neighbours are in the same style, and no import is required. The comment at the head of the source should also mention the upward link, since it lists what an item keeps.

Tests should pin down a tree of three levels: null parent and level 0 at the top, then levels 1 and 2 below, with getParent() returning the very object that was opened and not an equal-looking one. They should check the order of the path, the joined title with two different separators, and an empty title at the start, in the middle and at the end of the chain. One more case should close and reopen an item and confirm that the new children report the same parent, while getTitle() stays as it was throughout.

@@ -2,6 +2,8 @@
  * Represents one outline entry: the constructor decodes its title, parses its action and keeps
  * unresolved references to its first and last child and its next sibling. Children are loaded only
  * when open() calls readItemList, and close() drops them so that the next open() reads them again.
+ * Each item also keeps the item it was read under, from which its level, its path and its full
+ * title are worked out on request.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -22,9 +24,16 @@
 	private Vector<OutlineItem> kids;
 	private Object firstRef, lastRef, nextRef;
 	private boolean startsOpen;
+	// The item this one was read under; null for an item of the top-level list.
+	private OutlineItem parent;
 
 	OutlineItem(PDFDict dict, XRef xref) throws SyntaxException {
+		this(dict, xref, null);
+	}
+
+	OutlineItem(PDFDict dict, XRef xref, OutlineItem parent) throws SyntaxException {
 		this.xref = xref;
+		this.parent = parent;
 
 		title = null;
 		action = null;
@@ -75,7 +84,19 @@
 		}
 	}
 
+	/**
+	 * Reads a list of items that stand under no other item.
+	 */
 	static Vector<OutlineItem> readItemList(Object first, Object last, XRef xref) {
+		return readItemList(first, last, xref, null);
+	}
+
+	/**
+	 * Reads a list of sibling items and records parent as the item that contains them.
+	 * A null parent marks the items as top-level.
+	 */
+	private static Vector<OutlineItem> readItemList(Object first, Object last, XRef xref,
+			OutlineItem parent) {
 		OutlineItem item;
 		Object t;
 		Vector<OutlineItem> items = new Vector<OutlineItem>();
@@ -90,7 +111,7 @@
 			t = xref.fetch((PDFRef)first);
 			if (t instanceof PDFDict) {
 				try {
-					item = new OutlineItem((PDFDict)t, xref);
+					item = new OutlineItem((PDFDict)t, xref, parent);
 					items.add(item);
 					// The walk ends at the last reference even if that item names a further
 					// sibling; a fetched non-dictionary or a parse error also ends it, and the
@@ -118,10 +139,66 @@
 		return action; 
 	}
 
+	/**
+	 * Returns the titles on the way from the top-level list down to this item, outermost
+	 * first and this item's own title last, with the separator between them.
+	 * Items with an empty title are left out, so that they leave no gap.
+	 */
+	public String getFullTitle(String separator) {
+		StringBuffer buf = new StringBuffer();
+		Vector<OutlineItem> path = getPath();
+
+		for (int i = 0; i < path.size(); ++i) {
+			String s = path.elementAt(i).getTitle();
+			if (s.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(s);
+		}
+
+		return buf.toString();
+	}
+
 	public Vector<OutlineItem> getKids() { 
 		return kids; 
 	}
 	
+	/**
+	 * Returns how many items contain this one: 0 for a top-level item, 1 for its kids,
+	 * and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (OutlineItem p = parent; p != null; p = p.parent) {
+			++level;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Returns the item that contains this one, or null for a top-level item.
+	 */
+	public OutlineItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the items on the way from the top-level list down to this item, outermost
+	 * first and this item last. The Vector is a new one on each call.
+	 */
+	public Vector<OutlineItem> getPath() {
+		Vector<OutlineItem> path = new Vector<OutlineItem>();
+		for (OutlineItem p = this; p != null; p = p.parent) {
+			path.add(0, p);
+		}
+
+		return path;
+	}
+
 	public String getTitle() { 
 		return title; 
 	}
@@ -137,7 +214,7 @@
 
 	public void open() {
 		if (kids == null) {
-			kids = readItemList(firstRef, lastRef, xref);
+			kids = readItemList(firstRef, lastRef, xref, this);
 		}
 	}
 
